The category grid always shows every sub-category it is given. For a first-level category with many children, the head of the page fills up with cells before any content shows. It would help to show only the first few cells until the user asks for the rest, and to collapse them again later.

The screens using the grid should be able to:
- set how many cells the collapsed grid shows,
- switch between collapsed and expanded,
- ask whether a "more/less" toggle is worth showing at all.

With no limit set, the grid must behave exactly as it does today.

Today the adapter is a plain list-backed grid. It keeps a `List<CategoryItem>` and `getCount()` returns `categoryItems.size()`. `getView` inflates or recycles a `CategoryItemViewHolder`, then fills in the icon, the hot/new label and the title. Nothing limits how many cells reach the grid. Every item the server returns becomes a visible cell, and a screen that wants a shorter head has no way to ask for one. The cause is simply that the visible count and the data count are the same number.

The fix belongs in the adapter. The grid view asks the adapter how many cells exist, so `getCount()` is the one place where a limit takes effect everywhere at once. Trimming the list before passing it in would also work, but it has costs. Each caller (the level-one activity, the waterfall adapter, the topic detail adapter) would have to keep both the full list and a trimmed copy. Each would also have to rebuild and re-set the list whenever the user toggles. Keeping the full list inside the adapter and only changing what `getCount()` reports keeps that bookkeeping in one place.

I add two pieces of state:
- a collapsed limit, `maxCollapsedCount`, where zero or less means no limit,
- an `expanded` flag that starts false.

`getCount()` returns the limit only when the grid is not expanded and the list is actually longer than the limit. Otherwise it returns the full size. The limit defaults to zero, so an adapter nobody configures reports `categoryItems.size()` exactly as before. That matters because every current caller constructs the adapter and sets items without knowing about any limit.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount()`, and those positions index the same list as before. Callers cast `getItem(position)` to `CategoryItem` in click handlers. That keeps working because I deliberately avoid a synthetic "more" cell. Such a cell would put a non-`CategoryItem` object at some position and break those casts. It would also force a second view type into a holder that only knows the category layout. The toggle therefore stays outside the grid, and the adapter only answers whether one is needed: `isCollapsible()` is true when a positive limit is set and the list is longer than it. `getTotalCount()` exposes the full size, so a caller can label the toggle with how many cells there are in total.

Notification differs by setter:
- `setCategoryItems` keeps its contract that the caller notifies, and so does `setMaxCollapsedCount`, since both are usually called alongside other setup.
- `setExpanded` is a response to a user tap, so it calls `notifyDataSetChanged()` itself, but only when the state really changes. A repeated call then costs no relayout.
- `toggleExpanded()` just flips through `setExpanded`.

I document both conventions in the comments so nobody double-notifies or forgets to.

I considered whether setting new items should collapse the grid again. The waterfall adapter calls `setCategoryItems` with its own stored list, probably on each rebind. Resetting there would silently collapse a grid the user just expanded. So the expanded state survives new items. A screen that wants a fresh collapsed state on navigation can call `setExpanded(false)`. `IndexCategoryAdapter` overrides `setCategoryItems` and calls super, so it is unaffected. It inherits the limit for free but keeps today's behaviour until it sets one.

Example with ten items:
- Today the grid shows ten cells whatever happens.
- With a limit of eight and the default collapsed state, `getCount()` returns 8 and `isCollapsible()` is true.
- After `toggleExpanded()`, `getCount()` returns 10 and the grid is notified.
- Toggling again brings it back to 8.

With six items and the same limit, `getCount()` returns 6 in both states and `isCollapsible()` is false, so the caller hides the toggle. With the limit left at 0, ten items give 10, identical to the current code.

Edge cases:
- A negative limit is treated like zero, because the check is `maxCollapsedCount > 0`.
- A list exactly as long as the limit is not collapsible, because the comparison is strictly greater, so no useless toggle appears.
- An empty list gives zero in every state.
- The class comment and the `setCategoryItems` comment need a word about the limit, so they stay true.

Tests should pin down:
- the unlimited default matching list size,
- the collapsed count equalling the limit only when the list is longer,
- the boundary where size equals the limit,
- expansion restoring the full count,
- `getItem` at the last visible position returning the same object as the list entry in both states.

@@ -16,11 +16,15 @@
 
 /**
  * A grid of categories (the sub-categories at the head of a first-level category): each cell
- * shows the category's icon, its hot/new label and its title.
+ * shows the category's icon, its hot/new label and its title. The grid can be limited to its
+ * first cells while collapsed and expanded on demand; without a limit every cell is shown.
  */
 public class CategoryLevelOneHeadAdapter extends BaseAdapter {
     private final Context context;
     private List<CategoryItem> categoryItems = new ArrayList<>();
+    /** Cells shown while collapsed; 0 or less shows every cell. */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 
     public CategoryLevelOneHeadAdapter(Context context, List<CategoryItem> categoryItems) {
         this.context = context;
@@ -28,14 +32,62 @@
     }
 
     /**
-     * Replaces the cells (null: none); the caller notifies the change.
+     * Replaces the cells (null: none), keeping the expanded state; the caller notifies the change.
      */
     public void setCategoryItems(List<CategoryItem> categoryItems) {
         this.categoryItems = categoryItems == null ? new ArrayList<CategoryItem>() : categoryItems;
     }
 
+    /**
+     * Limits the cells shown while collapsed (0 or less: no limit); the caller notifies the change.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every cell (true) or only the first cells up to the limit (false); notifies the
+     * change itself when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the limit hides cells while collapsed, i.e. whether a more/less toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedCount > 0 && categoryItems.size() > maxCollapsedCount;
+    }
+
+    /**
+     * The number of cells held, whether shown or hidden by the limit.
+     */
+    public int getTotalCount() {
+        return categoryItems.size();
+    }
+
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return maxCollapsedCount;
+        }
         return categoryItems.size();
     }
 
